The row-binding code for transfer records is harder to follow than what it does. The transfer name is set a second time for records whose direction is neither in nor out, the status wording is worked out inline in the middle of the binding, and the section header and footer decisions each go through a flag that starts false, is flipped, and is then tested again. Simplify this so each decision is expressed once and reads directly. Every row must look exactly as it does now: same texts, colours, headers and dividers, with nothing changing for the screens that use it.

The binding code does a handful of small things per row, but several take more steps than they need. The name text is filled from getTransName before the direction is looked at, and the fallback branch for an unknown direction fills it again with the same value. Nothing in that branch depends on the name, so the second call is a leftover that makes a reader wonder whether unknown directions are treated specially. They are, but only through the amount's missing sign and its colour: the theme's level-one text colour instead of yellow or blue.

The colour variable has a related oddity. It starts at 0, yet the inbound, outbound and fallback branches each assign it, so the 0 is never used. Declaring it without a value is better, because the compiler then insists that every branch chooses a colour. If someone later adds a direction and forgets the colour, that becomes a compile error instead of a transparent amount. The prefix is different: the fallback branch relies on its initial empty string, so that initialiser has to stay.

In status mode the label is built by a chain nested inside another condition, with a local that starts empty and is overwritten. The mapping from code to wording is a self-contained question, so I want it in a small private method next to the month comparison, with an early return per known code and an empty string at the end. I pass it the whole record, as isSameMonth already does, which keeps the comparisons exactly as they stand. A map or a switch would also work, but three codes do not justify a table, and a switch on a string would throw for a null status where the current literal-first equals simply falls through to the empty text.

For example, a record with status "99" gives "处理中" today because the third comparison matches and overwrites the empty local; with the new method the third check returns that same text. A record with status "7", or with no status at all, matches nothing and shows an empty string both before and after. Outside status mode the entrust name is still what gets displayed, since that branch is untouched.

The section logic has the most ceremony. Each flag is declared false, set to true in one condition, and then tested in a second condition. The first condition already is the value, so the flag can be initialised from it directly. After that, showing or hiding the header is one visibility call driven by the flag, and only the title text needs a conditional. The footer only toggles two dividers in opposite directions, so two calls say it all and leave no branch in which one of them could be forgotten.

The order inside those expressions matters. The position check has to come before the neighbour lookup so that short-circuiting keeps the first row from asking for position -1 and the last row from asking for one past the end. Take two records whose ctime values begin with 201605 and 201606. Row 0 is a head because of its position, and a foot because the next prefix differs; row 1 is a head because the previous prefix differs, and a foot because it is last. Both rows show a title and the full divider, under the present conditions and under the condensed ones alike. If both began with 201605, row 0 would keep the short divider and row 1 would hide its title, again in both forms.

Recycled views deserve care, since a row may arrive with whatever visibility its previous record left. The two-sided visibility calls still set an explicit value on every bind for the header and both dividers. The title text of a hidden header is left alone, as it is now, because nobody sees it and the next row that shows a header sets it first.

Nothing changes for callers. The transfer records fragment constructs the adapter with a context and a boolean derived from the trade account's id, and that signature stays. A test worth having would bind rows for each of the three status codes plus an unknown one, an unknown direction, and a short list crossing a month boundary, checking texts and visibilities, ideally with a reused convertView going from a header row to a non-header row.

@@ -50,7 +50,7 @@
 
         // The cast assumes every item held by the base adapter is a TransferRecord.
         TransferRecord transferRecord = (TransferRecord) getItem(position);
-        int color = 0;
+        int color;
         String prefix = "";
         holder.nameText.setText(transferRecord.getTransName());
         // Inbound transfers get "+" and yellow, outbound ones "-" and blue; any other direction
@@ -63,7 +63,6 @@
             prefix = "-";
             color = ResourceUtils.getColor(R.color.primary_blue);
         } else {
-            holder.nameText.setText(transferRecord.getTransName());
             color = ResourceUtils.getThemeColor(R.attr.attr_text_level1_color, context.getTheme());
         }
 
@@ -72,15 +71,7 @@
         // In status mode the code maps to one of three labels, and an unrecognised code leaves the
         // text empty.
         if (statusMode) {
-            String status = "";
-            if ("0".equals(transferRecord.getEntrustStatus())) {
-                status = "成功";
-            } else if ("1".equals(transferRecord.getEntrustStatus())) {
-                status = "失败";
-            } else if ("99".equals(transferRecord.getEntrustStatus())) {
-                status = "处理中";
-            }
-            holder.entrustNameText.setText(status);
+            holder.entrustNameText.setText(getStatusLabel(transferRecord));
         } else {
             holder.entrustNameText.setText(transferRecord.getEntrustName());
         }
@@ -99,33 +90,22 @@
         holder.dateDayText.setText(DateUtil.formatCtimeDay(transferRecord.getCtime()));
         holder.dateTimeText.setText(DateUtil.formatTime(transferRecord.getCtime()));
 
-        boolean isSectionHead = false;
         // A row starts a section when it is first or when its ctime prefix differs from the
         // previous record's, and the header text comes from this record's ctime.
-        if (position == 0 || (!isSameMonth((TransferRecord) getItem(position - 1), transferRecord))) {
-            isSectionHead = true;
-        }
+        boolean isSectionHead = position == 0
+                || !isSameMonth((TransferRecord) getItem(position - 1), transferRecord);
+        holder.sectionTitleView.setVisibility(isSectionHead ? View.VISIBLE : View.GONE);
         if (isSectionHead) {
-            holder.sectionTitleView.setVisibility(View.VISIBLE);
             holder.sectionTitle.setText(DateUtil.formatCtimeMonth(transferRecord.getCtime()));
-        } else {
-            holder.sectionTitleView.setVisibility(View.GONE);
         }
 
-        boolean isSectionFoot = false;
         // A row ends a section when it is last or the next record's prefix differs, and it then
         // swaps the short divider for the full-width one. A null or short ctime on either side
         // counts as a match, so it does not by itself open or close a section.
-        if (position == getCount() - 1 || (!isSameMonth(transferRecord, (TransferRecord) getItem(position + 1)))) {
-            isSectionFoot = true;
-        }
-        if (isSectionFoot) {
-            holder.divider.setVisibility(View.GONE);
-            holder.dividerFull.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.dividerFull.setVisibility(View.GONE);
-        }
+        boolean isSectionFoot = position == getCount() - 1
+                || !isSameMonth(transferRecord, (TransferRecord) getItem(position + 1));
+        holder.divider.setVisibility(isSectionFoot ? View.GONE : View.VISIBLE);
+        holder.dividerFull.setVisibility(isSectionFoot ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -157,6 +137,20 @@
         }
     }
 
+    // Label for the record's entrust status code, or an empty string when the code has none
+    private String getStatusLabel(TransferRecord record) {
+        if ("0".equals(record.getEntrustStatus())) {
+            return "成功";
+        }
+        if ("1".equals(record.getEntrustStatus())) {
+            return "失败";
+        }
+        if ("99".equals(record.getEntrustStatus())) {
+            return "处理中";
+        }
+        return "";
+    }
+
     // Records are in the same section when the first six characters of their ctime match
     private boolean isSameMonth(TransferRecord o1, TransferRecord o2) {
         // Returns true when either value is null or shorter than six characters, so an unusable
